The device info builder can only be filled one field at a time, and every setter overwrites its field even with null. A caller that keeps a base set of device values and wants to lay a partial update over them, such as a new network type or time zone, has to copy each field by hand and check it for null. Proto2 already defines how two messages of this type combine: decoding concatenated bytes keeps earlier values unless a later tag replaces them. The builder should offer that same merge directly, fields and unknown bytes alike, with no wire change.

Today the Builder has ten setters, one per field. Each stores its argument as given, null included, and returns this for chaining. That suits building a message from scratch. It is awkward when a caller already holds one DeviceInfoRequest and wants to apply a second, partial one on top. A null in the second message means "not set", not "clear it", but the setters cannot tell the two apart. So the caller has to write ten null checks, and must remember to extend them whenever a field is added.

The message already has a defined merge rule, it just isn't reachable from the builder. The decode comment says a tag that appears twice overwrites the builder's earlier value, so the last one wins. Encoding message a and then message b into one buffer and decoding it therefore gives a's values, with every field that b sets replaced by b's value. Unknown tags from both are collected in the order they were read. That is proto2 merge semantics, and I want the builder to offer exactly that without a round trip through bytes.

I considered a static helper that takes two messages and returns a third, but it would still need a builder inside. It would also not let a caller merge several updates in a row before building. A method on Builder that returns this fits the existing chaining style, composes with newBuilder(), and leaves the message itself immutable. Going through encode and decode would also work, but it costs an allocation and a full serialization, and the behaviour would be spelled out nowhere. So I add a builder method, mergeFrom, that takes a DeviceInfoRequest. For each of the ten fields it assigns other's value only when it is non-null. Then it calls addUnknownFields with other's unknown bytes, the same call newBuilder() already uses for this message's own bytes.

Here is an example. Take a builder with appVersion "1.0" and clientType 1, and merge a message with appVersion "2.0" and network 3. The setters alone cannot do this without losing clientType or writing checks. With the merge, the builder ends up with appVersion "2.0", clientType 1 and network 3, and every other field stays null. The second example is a merged message with no field set and no unknown bytes. It changes nothing, and build() yields a message equal to the one before. Calling newBuilder().mergeFrom(x).build() on any x without unknown bytes gives a message equal to x, because every set field is copied over a null or an identical value.

Unknown bytes follow the concatenation rule too. The builder's own unknown bytes come first and other's are appended after them, which is the order a reader would collect them from a followed by b. If other carries none, the call adds an empty ByteString. Wire's builder probably ignores an empty addition, and either way the result of buildUnknownFields is unchanged.

The edge cases are few. A null argument is treated as nothing to merge and returns the builder unchanged. The devInfo field on the proxy request is a plain public reference, so a caller may hold null there and should not need a guard. A null field inside other never clears a value here. A caller who really wants to clear one still uses the setter with null, and I say so in the Builder's doc so the two behaviours are not confused. Nothing about the wire format, the adapter, equals, hashCode or toString changes. The existing setters, build() and the adapter's calls into the builder behave exactly as before, so the usage in the proxy request, the provider and the library test is unaffected.

Some comments need to change so they stay true. The file header lists the places that cover all ten fields and warns that adding a field means touching each. The new method is one more such place, so the header has to name it. The decode comment gains a pointer to the same last-wins rule, so the two stay described together.

A test should pin down three things. Merging a partial message keeps untouched fields and replaces set ones, as in the first example. A message whose fields are all null merges as a no-op, and so does a null argument. The merged result equals decoding the concatenation of both messages' encoded bytes, including their unknown fields, since that equivalence is the property the method promises.

@@ -2,9 +2,10 @@
  * Immutable proto2 message built with Wire that holds ten device fields with tags 1 to 10, plus
  * raw unknown bytes. Values are set on the nested Builder. build() passes the builder and its
  * collected unknown bytes to the constructor, and newBuilder() copies a message back into a
- * builder for edits. The private adapter sizes, writes and reads the fields in tag order. equals,
- * hashCode and toString cover the same ten fields, so adding a field means touching every one of
- * these places.
+ * builder for edits, and Builder.mergeFrom layers the set fields of another message on top of the
+ * builder's values. The private adapter sizes, writes and reads the fields in tag order. equals,
+ * hashCode, toString and mergeFrom cover the same ten fields, so adding a field means touching
+ * every one of these places.
  */
 package app.vpn.client.proto.model.commdata;
 
@@ -102,7 +103,8 @@
 
     /**
      * Unchecked and mutable. Each setter stores its argument, null included, and returns this for
-     * chaining, and build() succeeds with any subset of fields set.
+     * chaining, and build() succeeds with any subset of fields set. mergeFrom differs from the
+     * setters: it skips the null fields of its argument, so it never clears a value.
      */
     public static final class Builder extends Message.Builder<DeviceInfoRequest, Builder> {
         public String appVersion;
@@ -163,6 +165,31 @@
 
         public Builder timeZone(Integer timeZone) {
             this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Copies every non-null field of other over this builder's value and appends other's
+         * unknown bytes after the ones already collected. Fields that other leaves null keep their
+         * current value here. This gives the same result as decoding this builder's message
+         * followed by the bytes of other, since decode lets the later tag win. A null other
+         * leaves the builder unchanged.
+         */
+        public Builder mergeFrom(DeviceInfoRequest other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.appVersion != null) this.appVersion = other.appVersion;
+            if (other.clientType != null) this.clientType = other.clientType;
+            if (other.deviceId != null) this.deviceId = other.deviceId;
+            if (other.language != null) this.language = other.language;
+            if (other.installKey != null) this.installKey = other.installKey;
+            if (other.model != null) this.model = other.model;
+            if (other.brand != null) this.brand = other.brand;
+            if (other.network != null) this.network = other.network;
+            if (other.osVersion != null) this.osVersion = other.osVersion;
+            if (other.timeZone != null) this.timeZone = other.timeZone;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -227,9 +254,10 @@
 
         /**
          * Reads tags until nextTag returns -1 at the end of this message. A tag that appears twice
-         * overwrites the builder's earlier value, so the last one wins. Unrecognized tags are
-         * skipped by readUnknownField and kept by the reader. The token from beginMessage is
-         * needed to close this same message and collect those kept bytes.
+         * overwrites the builder's earlier value, so the last one wins; Builder.mergeFrom follows
+         * the same rule. Unrecognized tags are skipped by readUnknownField and kept by the reader.
+         * The token from beginMessage is needed to close this same message and collect those kept
+         * bytes.
          */
         @Override // com.squareup.wire.ProtoAdapter
         public DeviceInfoRequest decode(ProtoReader reader) throws IOException {
